The widget tests cover only one case of each helper. The list auto-scroller is checked only for a touch near the bottom edge. Nothing checks that it scrolls up near the top edge, stays still when the touch is in the middle, or does nothing when switched off. The accessibility delegate is checked only from the top of its range, never at the far end. The paste listener is checked only with a selection, never with a bare cursor.

These gaps let regressions in the edge handling and the enabled switch go unnoticed. The suite should cover both ends and the idle cases.

Each helper has one test today. The list test builds a 500 by 800 px ListView of 100 rows and sets `enabled` to true on a `ListAutoScroller`. It sends a single ACTION_DOWN at y = 795, runs 60 frames and asserts that the first visible position moved past 0. That proves the bottom edge works. It says nothing about the top edge, which the class presumably treats the same way in the opposite direction. It also says nothing about the two cases where the scroller should leave the list alone: a touch in the middle, and a scroller whose `enabled` is false. The `enabled` field is public and tests set it, so the off state is a real behaviour that no test pins down.

The accessibility test starts at scrollY 0. It checks that forward is offered and backward is not, then scrolls forward to 400 and back to 0, and finally sees backward refused at 0. The far end is untested. At the bottom of the range, forward should not be offered and should be refused, and backward should be offered and should move one viewport up. A delegate that got the lower bound right and the upper bound wrong would pass today.

The paste test selects 6 to 11 in "hello world" and expects "hello there". It only covers the replace path. With a collapsed selection, the listener should insert at the cursor and remove nothing. An off-by-one in how the listener reads the selection bounds could easily break only that case.

Several new list tests need the same list, so I first pull the list setup into helpers instead of copying the 100-row adapter block four times. `tallList` builds, sizes and lays out the list. `attachScroller(list, enabled)` installs the scroller with the given state. `pressAt(list, y)` sends the lone ACTION_DOWN at x = 250. The existing bottom-edge test keeps its values: the same 800 px height, the same y of height minus 5, the same 60 frames and the same assertion. It just calls the helpers. The comments about layout running on idle and about the 800 px height move into `tallList`, where the code they describe now lives.

The top-edge test needs rows above the top before a touch at y = 5 can show anything. I call `setSelection(50)` on the list and idle the looper again so layout settles. I then record the first visible position as `before` and assert it is above 0, so the test cannot pass vacuously from a list still at row 0. After the press at y = 5 and 60 frames, the first visible position must be below `before`. I compare against the recorded value rather than 50 because in touch mode `setSelection` may not land row 50 exactly at the top. The direction of travel is what matters.

The middle test presses at height / 2, which is 400. That is far from both edges under any reasonable edge band. After 60 frames it expects the first visible position still to be 0. The disabled test uses the same press as the bottom-edge test, y = 795, but with `enabled` false, and expects 0. Together these two show that movement in the other tests comes from the scroller's edge logic, not from the ListView reacting to ACTION_DOWN on its own.

I do the same for the scroll view. `tallScrollView` builds the 400 px NestedScrollView around a 3000 px child, lays it out and installs `NestedScrollViewAccessibilityDelegate`. The existing forward-and-back test then starts with that one call. Its assertions and its 0 → 400 → 0 path stay exactly as they are. The comment about the 2600 px range moves into the helper's doc comment.

For the far end I use `scrollTo(0, 3000)`. NestedScrollView clamps `scrollTo` to its scroll range, so the view should settle at 3000 − 400 = 2600. I assert 2600 straight away, so a change in clamping shows up as a clear failure rather than a confusing one later. The node info must then be scrollable, offer ACTION_SCROLL_BACKWARD and not offer ACTION_SCROLL_FORWARD. This mirrors the existing checks at 0. A forward action must return false and leave scrollY at 2600. A backward action must return true and, after 60 frames with `computeScroll` driven by `frames`, land at 2600 − 400 = 2200. That is one viewport height, the same step size the forward test expects.

For the cursor case I set "hello world", put the cursor at 5 with `setSelection(5)`, and paste "," through the same `ContentInfoCompat` route as the existing test. The expected text is "hello, world". Under the current listener, which replaces the range between the selection bounds, a collapsed range of 5 to 5 should give exactly that. If it mistakenly replaced one character, or appended at the end, the result would be "hello,world" or "hello world," and the test would catch it.

I weighed a test that sends ACTION_UP and checks that scrolling stops. Proving that something stopped means picking a frame count after the release and asserting the position stays put. That depends on how the scroller's repeat scheduling is written, so it would be brittle, and it would probably need timing numbers that nothing in this file justifies. I leave it out. The idle-middle and disabled cases cover the "does not scroll" side with the same frame counts already used here.

The header comment lists what each helper is checked for, so I widen it. The scroller is now checked at both edges and in its idle cases, the delegate at both ends of its range, and the paste listener with and without a selection. The sentence about animated scrolling and `frames` stays as written, since nothing about how frames are driven changes. No new imports are needed: `setSelection` and `scrollTo` are plain view methods, and everything else is already imported.

All existing checks stay and none is loosened. The changes only restructure setup and add cases. No production code is touched, and the helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks for three widget helpers. ListAutoScroller moves a ListView when a touch
- * rests near its edge. NestedScrollViewAccessibilityDelegate reports and performs accessibility
- * scroll actions. ReceiveContentListener puts pasted text in place of the selection. Animated
+ * rests near its top or bottom edge, and not when the touch is elsewhere or it is disabled.
+ * NestedScrollViewAccessibilityDelegate reports and performs accessibility scroll actions at
+ * either end of the range. ReceiveContentListener puts pasted text in place of the selection,
+ * or at the cursor when nothing is selected. Animated
  * scrolling is driven by frames, which advances the paused main looper in 16 ms steps and calls
  * computeScroll by hand, because Robolectric does not draw.
  */
@@ -53,6 +55,55 @@
 
     @Test
     public void listDraggedNearItsBottomEdgeScrollsDown() {
+        ListView list = tallList();
+        attachScroller(list, true);
+
+        // A single ACTION_DOWN at y = 800 - 5 = 795, with no move or up after it, so any scrolling
+        // must come from the scroller's own repeated work during the frames.
+        pressAt(list, list.getHeight() - 5);
+        frames(60, null);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void listDraggedNearItsTopEdgeScrollsUp() {
+        ListView list = tallList();
+        // Start part way down so there are rows above the top edge to scroll back to.
+        list.setSelection(50);
+        ShadowLooper.idleMainLooper();
+        attachScroller(list, true);
+        int before = list.getFirstVisiblePosition();
+        assertTrue(before > 0);
+
+        pressAt(list, 5);
+        frames(60, null);
+        assertTrue(list.getFirstVisiblePosition() < before);
+    }
+
+    @Test
+    public void listPressedAwayFromItsEdgesStaysPut() {
+        ListView list = tallList();
+        attachScroller(list, true);
+
+        // y = 800 / 2 = 400 is far from both edges.
+        pressAt(list, list.getHeight() / 2);
+        frames(60, null);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void disabledScrollerLeavesTheListAlone() {
+        ListView list = tallList();
+        attachScroller(list, false);
+
+        // The same press that scrolls an enabled list down.
+        pressAt(list, list.getHeight() - 5);
+        frames(60, null);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /** Builds a laid-out 500 x 800 px list of 100 rows, starting at row 0. */
+    private ListView tallList() {
         ListView list = new ListView(activity);
         String[] rows = new String[100];
         for (int i = 0; i < rows.length; i++) rows[i] = "row " + i;
@@ -60,31 +111,26 @@
         // A fixed 800 px height with 100 rows leaves rows below the bottom edge, so there is room
         // to scroll down.
         activity.setContentView(list, new ViewGroup.LayoutParams(500, 800));
-        // Idling runs layout, so getHeight below is 800 rather than 0.
+        // Idling runs layout, so getHeight is 800 rather than 0.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static void attachScroller(ListView list, boolean enabled) {
         ListAutoScroller scroller = new ListAutoScroller(list);
-        scroller.enabled = true;
+        scroller.enabled = enabled;
         list.setOnTouchListener(scroller);
-
+    }
+
+    /** Sends a lone ACTION_DOWN at x = 250 and the given y, with no move or up after it. */
+    private static void pressAt(ListView list, int y) {
         long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at y = 800 - 5 = 795, with no move or up after it, so any scrolling
-        // must come from the scroller's own repeated work during the frames.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, list.getHeight() - 5, 0));
-        frames(60, null);
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
     }
 
     @Test
     public void accessibilityDelegateReportsScrollableAndScrollsForwardAndBack() {
-        NestedScrollView scroll = new NestedScrollView(activity);
-        View tall = new View(activity);
-        // A 3000 px child in a 400 px viewport gives a scroll range of 2600 px, starting at the
-        // top.
-        tall.setMinimumHeight(3000);
-        scroll.addView(tall);
-        activity.setContentView(scroll, new ViewGroup.LayoutParams(100, 400));
-        ShadowLooper.idleMainLooper();
-        ViewCompat.setAccessibilityDelegate(scroll, new NestedScrollViewAccessibilityDelegate());
+        NestedScrollView scroll = tallScrollView();
 
         AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.wrap(scroll.createAccessibilityNodeInfo());
         assertTrue(info.isScrollable());
@@ -104,6 +150,42 @@
     }
 
     @Test
+    public void accessibilityDelegateAtTheBottomOffersOnlyBackward() {
+        NestedScrollView scroll = tallScrollView();
+        // scrollTo clamps to the range, so this lands on the last position, 3000 - 400 = 2600.
+        scroll.scrollTo(0, 3000);
+        assertEquals(2600, scroll.getScrollY());
+
+        AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.wrap(scroll.createAccessibilityNodeInfo());
+        assertTrue(info.isScrollable());
+        assertTrue(info.getActionList().contains(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD));
+        // At the end of the range there is nothing below, so forward is not offered.
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD));
+
+        assertFalse(scroll.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, null));
+        assertEquals(2600, scroll.getScrollY());
+        assertTrue(scroll.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, null));
+        frames(60, scroll);
+        // One backward action moves by one viewport height: 2600 to 2200.
+        assertEquals(2200, scroll.getScrollY());
+    }
+
+    /**
+     * Builds a laid-out 400 px NestedScrollView around a 3000 px child, which gives a scroll range
+     * of 2600 px starting at the top, with the delegate under test installed.
+     */
+    private NestedScrollView tallScrollView() {
+        NestedScrollView scroll = new NestedScrollView(activity);
+        View tall = new View(activity);
+        tall.setMinimumHeight(3000);
+        scroll.addView(tall);
+        activity.setContentView(scroll, new ViewGroup.LayoutParams(100, 400));
+        ShadowLooper.idleMainLooper();
+        ViewCompat.setAccessibilityDelegate(scroll, new NestedScrollViewAccessibilityDelegate());
+        return scroll;
+    }
+
+    @Test
     public void pastedTextReplacesTheSelection() {
         EditText edit = new EditText(activity);
         edit.setText("hello world");
@@ -116,4 +198,18 @@
         ViewCompat.performReceiveContent(edit, paste);
         assertEquals("hello there", edit.getText().toString());
     }
+
+    @Test
+    public void pastedTextIsInsertedAtTheCursorWhenNothingIsSelected() {
+        EditText edit = new EditText(activity);
+        edit.setText("hello world");
+        // A collapsed selection at 5 sits just after "hello", so nothing is replaced.
+        edit.setSelection(5);
+        ViewCompat.setOnReceiveContentListener(edit, new String[] {"text/*"}, new ReceiveContentListener());
+        ContentInfoCompat paste = new ContentInfoCompat.Builder(
+                ClipData.newPlainText("label", ","), ContentInfoCompat.SOURCE_CLIPBOARD).build();
+
+        ViewCompat.performReceiveContent(edit, paste);
+        assertEquals("hello, world", edit.getText().toString());
+    }
 }
